The fast statistics snapshot carries its concurrency figures only as raw integrals, and its log text prints them the same way. To learn how busy each entry was, a reader has to divide by the interval length, which the text does not give, and the begin time appears only in formatted form. We want the snapshot to offer the interval length and the average concurrency per entry, and to show both in its log text. An empty interval or missing integrals must not fail or pass for idle. The serialized form and existing log items stay.

The snapshot holds everything needed to say how concurrent the work was during its interval, but it never says it. It has beginTime, endTime and concAllocIntegrals, described as concurrent allocation integrals, and toString writes the integrals under caInts as they stand. An integral of concurrency over time means little until it is divided by the length of that time, because the same number can come from a busy short interval or a quiet long one.

The log text makes that division awkward. The end time is written formatted and again as its raw long value, while the begin time goes only through WsmmUtils.fmtTime. Someone reading a log therefore has to turn the formatted begin time back into a number before subtracting, and probably loses precision if the format is coarser than the raw value. The length itself appears nowhere, so two snapshots with different intervals cannot be compared at a glance.

Take a snapshot with beginTime 1000, endTime 11000 and integrals 25000, 5000 and 3333. Under the present lines the text shows the end with its raw 11000 and hands the three integrals to WsmmUtils.fmt, and the reader does the rest. With the new lines the text also carries a length of 10000 and a caAvgs item reading [2.5, 0.5, 0.333]. The first entry averages two and a half concurrent allocations, which is the fact the reader is after.

I put the calculation in public methods on the snapshot rather than only inside toString. The receiving side keeps the last snapshot in a field and QStats rebuilds itself from one, so code holding a snapshot can use the numbers directly instead of parsing text or repeating the division. intervalLength returns the difference of the two time stamps and averageConcurrency returns a new array, one entry per integral in the same order. Since toString goes through the same methods, the log and the API cannot disagree beyond rounding.

Storing the averages as a field filled in by the constructor would be the obvious alternative, and I decide against it. These objects are serialized, and the comment above the version identifier says it is fixed so snapshots keep deserializing while the field layout stays compatible. A derived field would enlarge what is sent for no new information, and it would come out as null when an older sender supplied the object. Methods leave the field layout alone, so a snapshot from a sender without them still yields averages at the receiver.

The empty interval needs a deliberate answer. If beginTime and endTime are both 5000, the length is 0, and a floating-point division would give infinity, or NaN for a zero integral. Returning zeros would be worse, since a zero average reads as an idle system when in truth nothing can be said. I have averageConcurrency return null for any length that is not positive, which also covers an end time lying before the begin time. The text then shows length = 0 and caAvgs = n/a, which nobody can take for a measurement.

The other gap is the integral array itself. Its declaration starts out as null, and the constructor assigns whatever the source object holds, so null is a possible value. That case has the same result as the empty interval: there is no average to report, so the method returns null and the text says n/a. An array of length zero is different, because the integrals exist and there are simply none of them; it gives an empty array and prints as []. The Javadoc names the null result so that a caller knows to expect it.

The division has to happen in floating point. Both operands are long, and an integer division would turn 3333 over 10000 into 0 and 25000 over 10000 into 2, hiding exactly the light loads that matter when tuning. I cast the integral to double before dividing. The returned array keeps full precision, and only the private helper that builds the log text rounds to three decimals, so a value like 0.3333 prints as 0.333 without affecting anyone who calls the method.

One assumption has to be checked against the code in QStats that accumulates the integrals: they must advance in the same unit as the time stamps and cover the same interval, starting from zero at beginTime. The field's description and the paired time stamps make that probable, but nothing in this class enforces it. If they used another unit, every average would be off by a constant factor. I state the assumption in the comments on the time stamps and the integrals, where the next person to change either will meet it.

The constructor's sharing of arrays matters a little more now. The integral array belongs to the source object as well, whereas the time stamps are plain values copied once. If the source went on adding to that array, the averages would mix a later integral with an earlier end time. Copying the array would close this for the integrals, but it would alter the documented sharing for one array and leave the gradeStats arrays as they are. I leave the sharing alone and record the consequence in the constructor comment, and I compute the averages on each call without remembering a result.

The visible effect on existing users is confined to the log text. It gains a length item directly after the raw end time and a caAvgs line directly after caInts; the items around them keep their wording and order. Anything that matches the whole text exactly would notice, though a text meant for logs is probably not consumed that way.

A test should pin the example above through averageConcurrency with a small tolerance and check that the text contains the length and the rounded averages. It should also cover equal time stamps, an end before the begin, null integrals and an integral array without entries, asserting null in the first three cases and an empty array in the last. A final check should serialize a snapshot, read it back and confirm that the averages computed on the copy equal those of the source.

@@ -2,7 +2,9 @@
  * Serializable snapshot of the fast-changing part of a QStats: time stamps, the pending count,
  * concurrency integrals and the service class, subclass and module statistics. It also carries a
  * slow high generation and slow generation, the two numbers QStatsSlow holds as highGeneration and
- * generation, and toString renders all fields for logs.
+ * generation. The concurrency integrals can be read as averages over the interval between the
+ * begin and end time, and toString renders the fields for logs together with the length of that
+ * interval and those averages.
  */
 package com.ibm.wsmm.comm;
 
@@ -17,7 +19,8 @@
 
     /**
      * Assigns q's array references directly, so the gradeStats and integral arrays are shared with
-     * q rather than copied.
+     * q rather than copied. The time stamps are copied, so averageConcurrency() is only right
+     * while q leaves the integrals as they were at endTime.
      */
     public QStatsFast(int highGeneration, int generation, QStats q) {
         this.slowHighGeneration = highGeneration;
@@ -48,11 +51,13 @@
         s.write(" begin = " + WsmmUtils.fmtTime(beginTime));
         // The end time appears both formatted and as its raw long value.
         s.write(" end   = " + WsmmUtils.fmtTime(endTime) + " = " + endTime);
+        s.write(" length = " + intervalLength());
         s.write("\n hwm1Time = " + WsmmUtils.fmtTime(hwm1Time));
         s.write("\n hwm2Time   = " + WsmmUtils.fmtTime(hwm2Time));
                 
         s.write("\n svcl stats = " + WsmmUtils.fmt(Q));
         s.write("\n caInts = " + WsmmUtils.fmt(concAllocIntegrals));
+        s.write("\n caAvgs = " + fmtAverages(averageConcurrency()));
         s.write("\n tot exec at end = " + pending);
         s.write("\n subcl stats = " + WsmmUtils.fmt(subclassStats));
         s.write("\n module stats = " + WsmmUtils.fmt(moduleStats));
@@ -60,6 +65,52 @@
 
         return s.toString();
 
+    }
+
+    /**
+     * Length of the interval this snapshot covers, in the unit of the time stamps. It is zero or
+     * negative when endTime does not lie after beginTime.
+     */
+    public long intervalLength() {
+        return endTime - beginTime;
+    }
+
+    /**
+     * Average concurrency over the interval: each entry of concAllocIntegrals divided by the
+     * interval length, in the same order. Computed anew on every call.
+     *
+     * @return a new array, or null when there are no integrals or the interval length is not
+     *         positive, because no average is defined then
+     */
+    public double[] averageConcurrency() {
+        long length = intervalLength();
+        if (concAllocIntegrals == null || length <= 0L) {
+            return null;
+        }
+        double[] averages = new double[concAllocIntegrals.length];
+        for (int i = 0; i < averages.length; i++) {
+            averages[i] = (double) concAllocIntegrals[i] / length;
+        }
+        return averages;
+    }
+
+    /**
+     * Renders averages for toString, rounded to three decimals; "n/a" when there are none.
+     */
+    private static String fmtAverages(double[] averages) {
+        if (averages == null) {
+            return "n/a";
+        }
+        StringWriter s = new StringWriter(100);
+        s.write("[");
+        for (int i = 0; i < averages.length; i++) {
+            if (i > 0) {
+                s.write(", ");
+            }
+            s.write(String.valueOf(Math.round(averages[i] * 1000.0) / 1000.0));
+        }
+        s.write("]");
+        return s.toString();
     }
     
     /**
@@ -73,8 +124,10 @@
     /** the "slow" generation last seen */
     public int slowGeneration;
 
+    /** start of the interval the integrals cover */
     public long beginTime;
 
+    /** end of the interval the integrals cover, in the same unit as beginTime */
     public long endTime;
 
     /**
@@ -88,7 +141,10 @@
 
     public gradeStats[] Q;
 
-    /** concurrent allocation integrals */
+    /**
+     * concurrent allocation integrals, taken to accumulate from zero at beginTime in the unit of
+     * the time stamps; averageConcurrency() relies on that
+     */
     public long[] concAllocIntegrals = null;
 
     /** info about the subclasses */
